The reply list shows every received SMS reply with no way to narrow it down. Once a few dozen replies have come in, finding the answer from one number means scrolling through all of them. The list should be able to show only the replies whose phone numbers contain a typed fragment, and show every reply again when the fragment is cleared. Tapping a row in the narrowed list must still open that row's own reply. Existing callers that build the list, swap it, and call refresh() must keep working unchanged.

Right now the adapter has one source of rows, groupList, and it is held by reference. getCount returns groupList.size() or zero when the list is null, and getItem returns groupList.get(position). getView takes the bean from getItem, writes getPhone1 into the name view, getPhone2 into the phone view and getTime1 into the time view, and attaches a fresh MyOnclickLinstener that carries that bean. Nothing in between can hide a row, so the list always shows every reply in the order it was given.

The gap is that the two phone fields, which are what a user recognises a reply by, cannot be searched. The adapter is the natural place for this. It already decides what each position means, and the activity only builds it, swaps the list with setGroupList and calls refresh.

My plan is a keyword held in the adapter and a second list of matching beans. When no keyword is set, that list is null and the adapter uses groupList itself, exactly as today. When a keyword is set, a small private helper returns the matching list instead, and both getCount and getItem go through it. getView already reads only through getItem, so it needs no change. Its click listener is built from the bean it just bound, so a tap on the third visible row of a narrowed list opens that row's reply and not the third reply of the full list. getItemId keeps returning the position, which stays correct because positions now index the shown list.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes the results later. This list is small and in memory, and groupList is shared by reference with the activity. An asynchronous filter would open a window where the published results no longer match a list the activity has just changed. A synchronous rebuild on the calling thread is simpler and in step with refresh(). I also considered removing non-matching beans from groupList itself. That would damage the caller's list, and clearing the keyword could not bring those beans back.

The public entry point takes a String keyword. It trims it and treats null or blank as "show everything", stores it, rebuilds the matches and calls notifyDataSetChanged at once. A filter change is a user action, so the redraw should be immediate, unlike setGroupList. A getter for the current keyword lets the activity restore a search field after it recreates the adapter. Both methods are new and public. Nothing existing is renamed, and getGroupList still returns the full, unfiltered list.

The rebuild walks groupList and keeps each non-null bean whose phone1 or phone2 contains the keyword. I do not want to depend on the exact return type of getPhone1 and getPhone2. setText takes them directly, so they are probably Strings. The match therefore goes through a helper that takes an Object, returns false for null and otherwise checks toString().contains. A missing phone never matches, and it does not turn into the text "null" that a keyword like "nu" could hit. Matching is a plain substring test and case-sensitive. For phone numbers that is what a user expects. Skipping null beans in the filtered list is harmless, because getView would already fail on a null bean today.

The list being held by reference is the part that needs care. The activity probably adds to or replaces the contents of groupList and then calls refresh(). If refresh only called notifyDataSetChanged, a filtered copy would go stale and new replies would never appear while a keyword is set. So refresh rebuilds the matches before notifying. setGroupList also rebuilds them so that the matching list never refers to a list the adapter no longer holds. It still does not notify, which keeps the documented contract that refresh() must follow a swap. The file's header comment describes one row per SmsReplyBean and the swap-then-refresh rule. I am extending it to mention the keyword and that refresh re-applies it.

When the keyword is set but groupList is null, the rebuild leaves the matching list null. The helper then falls back to groupList, which is null, and getCount returns zero as it does today. When the keyword is cleared, the matching list becomes null and the full list comes back in its original order. When nothing matches, the matching list is empty rather than null, so the list shows no rows instead of quietly showing all of them.

For an example, take two replies. The first has phone1 "13800001111" and phone2 "0591", and the second has phone1 "13911112222" and phone2 "0592". Today getCount is 2, and getItem(0) is the first reply with no way to change that. With the keyword "0592", only the second reply matches, so getCount is 1, getItem(0) is the second reply, and tapping that row starts the detail screen with the second bean as the smsreplybean extra. With the keyword "1111", both match, because each phone1 contains that run. Both rows show in their original order and getCount is 2.

Blank input is the other case. A keyword of "   " trims to nothing, so it is stored as null. The full list is used, getCount is 2, and positions map straight to groupList as before. A keyword of " 0591 " trims to "0591" and matches only the first reply.

Callers that never set a keyword see no difference. Both constructor calls in the activity still compile. setGroupList followed by refresh still redraws the new list, and getCount and getItem return the same values as before because the helper hands back groupList itself. The only new cost is the rebuild call in refresh and setGroupList, which returns at once when no keyword is set.

A test should check several things. With no keyword, getCount and getItem match groupList exactly. A keyword matching phone2 only still selects the row, and a bean whose phones are null is never selected. Clearing the keyword restores every row. Adding a matching bean to the shared list and calling refresh makes it appear under an active keyword. After setGroupList with a keyword set, getCount reflects the new list. Finally, performing a click on a row of the filtered list should start the activity with that row's bean.

@@ -2,7 +2,8 @@
  * Shows received SMS replies, one row per SmsReplyBean with two phone fields and a time. Tapping a
  * row opens MessageReplyDetailActivity with that row's bean as the smsreplybean extra. The list is
  * held by reference, and setGroupList swaps it without notifying, so refresh() must follow to
- * redraw.
+ * redraw. A keyword set through setFilterKeyword narrows the rows to replies whose phone1 or
+ * phone2 contains it; refresh() and setGroupList re-apply it to the current list.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.nd.android.u.cloud.bean.SmsReplyBean;
 import com.nd.android.u.oap.xy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 	private static final String TAG = "MessageSendListAdapter";
 	private Context context = null;
 	private List<SmsReplyBean> groupList = null;
+	/** Trimmed phone fragment to match, or null to show every reply. */
+	private String filterKeyword = null;
+	/** Replies matching filterKeyword, or null when no keyword is set. */
+	private List<SmsReplyBean> filteredList = null;
 	
 	public MessageReplyListAdapter(Context context, List<SmsReplyBean> groupList) {
 		this.context = context;
@@ -37,12 +43,21 @@
 
 	@Override
 	public int getCount() {
-		return groupList == null ? 0 : groupList.size();
+		List<SmsReplyBean> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList == null ? null : groupList.get(position);
+		List<SmsReplyBean> shown = getShownList();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * The rows on screen: the whole list, or only the matching replies while a keyword is set.
+	 */
+	private List<SmsReplyBean> getShownList() {
+		return filteredList == null ? groupList : filteredList;
 	}
 
 	@Override
@@ -79,6 +94,7 @@
 	
 
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +104,46 @@
 
 	public void setGroupList(List<SmsReplyBean> groupList) {
 		this.groupList = groupList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the replies whose phone1 or phone2 contains the keyword, and redraws at once.
+	 * A null or blank keyword shows every reply again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the matching rows from groupList; with no keyword the full list is used as it is.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || groupList == null) {
+			filteredList = null;
+			return;
+		}
+		List<SmsReplyBean> matches = new ArrayList<SmsReplyBean>();
+		for (SmsReplyBean bean : groupList) {
+			if (bean != null && (containsKeyword(bean.getPhone1()) || containsKeyword(bean.getPhone2()))) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().contains(filterKeyword);
 	}
 
 	/**
